Picture notifications carry the downloaded image at whatever size the server sent it. A photo of several thousand pixels per side goes into the expanded view untouched, costing tens of megabytes for an area no wider than the screen, and it risks the expanded view being dropped or the notification not appearing at all. Large pictures should be reduced to a size that suits the device before they are shown, with proportions intact and the same result whether the phone is held upright or sideways. Pictures that are already small enough should appear exactly as they do today.

The picture path builds its expanded view by handing the bitmap it receives straight to generatePictureView, which in turn gives it to setImageViewBitmap on picture_view. Nothing on that path looks at the bitmap's dimensions. Whatever the image URL yields is what the notification carries, so the size of the notification is decided by whoever uploads the image and not by the device that has to show it.

This matters because the view does not stay in our process. The RemoteViews become the bigContentView and are handed over to the system with the notification, pixels included. A 4000 x 3000 picture at four bytes per pixel is 48,000,000 bytes. Recent platform versions probably strip custom views above a size limit, and older ones can probably fail when the data is passed across or run short of memory while drawing it. Since the picture reaches the user only through this expanded view, losing it means losing the point of the message.

The class already has a method meant for this job, getScaledBitmap, but the picture path does not go through it. I also cannot simply call it as it stands. It forces every bitmap to the screen width and to that width divided by DEFAULT_ASPECT_RATIO, whatever shape the original has. On a 1080 px wide screen a 1000 x 2000 portrait photo would become 1080 x 600, badly squashed, and a 200 x 100 image would be blown up to the same 1080 x 600, using far more memory than it needs.

So the method has to change its meaning from a target size to a limit. The width and the height derived from DEFAULT_ASPECT_RATIO become the largest box a picture may fill, and the picture is reduced by one common factor until both sides fit. That factor is the smaller of the two ratios between limit and actual size, capped at 1 so that nothing is ever enlarged. The constant keeps its value of 1.8; only its description needs to say that it now shapes a maximum.

With the new lines and the same 1080 px screen, the limits are 1080 and 600. The 4000 x 3000 picture has ratios 0.27 and 0.2, so 0.2 wins and the result is 800 x 600, or 1,920,000 bytes instead of 48,000,000. A 2000 x 1000 picture has ratios 0.54 and 0.6 and becomes 1080 x 540. The 200 x 100 image has both ratios above 1, the factor is capped, and the very same bitmap object comes back, so small pictures are passed on just as they are now.

Orientation is the second trap. The screen measurement takes size.x, which follows the current rotation. On a 1080 x 1920 phone held sideways that is 1920, and the limits would become 1920 x 1066, more than three times the pixel count for the same message. A notification outlives the rotation in which it arrives, so its picture should not depend on that moment. I want the shorter side of the screen in both API branches, and the method deserves a name that says portrait, because a plain screen width would no longer describe what it returns.

I considered cropping to the 1.8 shape, which would fill the width for every picture. It would also cut content out of images that are shown whole today if the layout fits them into the view, and deciding what to cut is not this class's business. Keeping the whole picture is the safer reduction. The price is that a tall portrait image ends up narrow: 1000 x 2000 becomes 300 x 600. If the layout stretches pictures to the full width, that one will look softer, so the scale type of picture_view still has to be checked.

Scaling belongs in createPictureNotificationForJBAndAbove, just before the view is generated, because that is where the bitmap stops being a download and becomes part of a notification. It leaves generatePictureView as a plain view builder that shows what it is given. The comments on both sides speak of the downloaded bitmap, and they should say that the picture is already sized for the screen, otherwise the next reader will look for the scaling in the wrong place.

Extremely thin pictures need a little care. A 10000 x 2 strip has a width ratio of 0.108, and its height rounds to 0, which createScaledBitmap rejects with an exception. Holding each side at a minimum of one pixel turns that into a 1080 x 1 bitmap. It is a useless picture, but a useless picture must not cost the user the notification. I round instead of truncating so that a small float error does not take a pixel off a side that should land exactly on its limit.

I deliberately do not recycle the original bitmap after scaling. For pictures that fit, the original is the one being shown, so recycling would have to be conditional anyway. For the others, the downloader may well hold on to its bitmaps for reuse, and recycling one of those would break a later use of the same image. Leaving it to the garbage collector is enough here.

Callers are not affected. The push handling code calls generateNotification with a context and a model, and neither that signature nor any other non-private one changes. What a user can notice is limited to the expanded view of large pictures, which now carries fewer pixels in the same proportions.

The factor is pure arithmetic, so I keep it in a small static method that a plain unit test can call without a device. Tests should pin down 0.2 for 4000 x 3000 and 0.54 for 2000 x 1000 against 1080 x 600, and exactly 1 for both 200 x 100 and a picture that matches the limits precisely. A test on a device should confirm that a fitting bitmap is returned as the same instance, that the 10000 x 2 strip does not throw, and that rotating the screen leaves the scaled size unchanged.

@@ -55,8 +55,8 @@
    */
   private static Integer NOTIFICATION_TEXT_COLOR;
   /**
-   * Width divided by height for getScaledBitmap, so a 1080 px wide screen gives a 600 px tall
-   * bitmap.
+   * Width divided by height of the largest picture getScaledBitmap returns, so a 1080 px wide
+   * screen allows at most 1080 x 600 px.
    */
   private static final float DEFAULT_ASPECT_RATIO = 1.8f;
 
@@ -237,9 +237,12 @@
   private Notification createPictureNotificationForJBAndAbove(Context context,
       NotificationModel model, Bitmap bitmap, int smallIconResId, long mCurrentTimeInMillis,
       int mPendingIntentId) {
+    // The pixels travel to the system together with the notification, so a large download is
+    // reduced to what the screen can use before it goes into the view.
+    Bitmap pictureBitmap = getScaledBitmap(context, bitmap);
     // generate expanded view
     RemoteViews mExpandedView = generatePictureView(context, model, mCurrentTimeInMillis,
-        mPendingIntentId, bitmap);
+        mPendingIntentId, pictureBitmap);
     RemoteViews mCollapsedView = generateCollapsedView(context, model.getMessage());
     NotificationCompat.Builder mBuilder = buildNotificationForJBAndAbove(context, model.getMessage(), smallIconResId,
         mCurrentTimeInMillis);
@@ -253,7 +256,8 @@
     notification.contentView = mCollapsedView;
 
     if (isJellyBeanAndAbove()) {
-      // The downloaded bitmap reaches the user only through this expanded view.
+      // The picture, already sized for the screen, reaches the user only through this expanded
+      // view.
       notification.bigContentView = mExpandedView;
     }
 
@@ -396,8 +400,8 @@
   private RemoteViews generatePictureView(Context context, NotificationModel model,
       long mCurrentTimeInMillis, int mPendingIntentId, Bitmap bitmap) {
     RemoteViews mExpandedView = null;
-    // Same data and share wiring as the big-text view, plus an image view for the downloaded
-    // bitmap.
+    // Same data and share wiring as the big-text view, plus an image view for the picture. The
+    // bitmap is shown as given; the caller has already scaled it for the screen.
     mExpandedView = new RemoteViews(context.getPackageName(),
         R.layout.custom_big_picture_notification_style_1);
     setDataForJBAndAbove(context, model.getMessage(), mExpandedView, mCurrentTimeInMillis);
@@ -574,42 +578,68 @@
   }
 
   /**
-   * Scales the bitmap to the screen width at the default aspect ratio
+   * Reduces the bitmap until it fits the portrait screen width and the height that
+   * DEFAULT_ASPECT_RATIO gives for it. The bitmap keeps its own proportions and is never enlarged.
    * 
    * @param context
    * @param originalBitmap
-   * @return
+   * @return the given bitmap itself if it already fits, otherwise a smaller copy
    */
   private Bitmap getScaledBitmap(Context context, Bitmap originalBitmap) {
-    int screenWidth = getScreenWidth(context);
-    int screenHeight = (int) (screenWidth / DEFAULT_ASPECT_RATIO);
-    // The bitmap is stretched to the target size without keeping its own aspect ratio, since
-    // filtering is on but the proportions are fixed by DEFAULT_ASPECT_RATIO.
-    originalBitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, true);
-    return originalBitmap;
-  }
-
-  /**
-   * This returns screen width in pixels
+    int maxWidth = getPortraitScreenWidth(context);
+    int maxHeight = (int) (maxWidth / DEFAULT_ASPECT_RATIO);
+    int width = originalBitmap.getWidth();
+    int height = originalBitmap.getHeight();
+    float scale = getPictureScale(width, height, maxWidth, maxHeight);
+    if (scale >= 1f) {
+      return originalBitmap;
+    }
+    // The short side of a very thin picture can round to 0, which createScaledBitmap rejects, so
+    // each side keeps at least one pixel.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    // The original is not recycled, because the image downloader may still hold it.
+    return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * This returns the factor that brings a picture within the given limits, at most 1
+   * 
+   * @param width
+   * @param height
+   * @param maxWidth
+   * @param maxHeight
+   * @return
+   */
+  static float getPictureScale(int width, int height, int maxWidth, int maxHeight) {
+    // The smaller ratio belongs to the side that exceeds its limit the most; using it for both
+    // sides keeps the proportions and leaves neither side over its limit.
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    return Math.min(1f, scale);
+  }
+
+  /**
+   * This returns the shorter side of the screen in pixels, which is its width in portrait. The
+   * result does not depend on how the device is held.
    * 
    * @param context
    * @return
    */
   @SuppressWarnings("deprecation")
-  private int getScreenWidth(Context context) {
+  private int getPortraitScreenWidth(Context context) {
     int screenWidth;
-    // From API 13 the width comes from Display.getSize; older versions use the deprecated
-    // getWidth, which the annotation above silences.
+    // From API 13 both sides come from Display.getSize; older versions use the deprecated
+    // getWidth and getHeight, which the annotation above silences.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       Display display = wm.getDefaultDisplay();
       Point size = new Point();
       display.getSize(size);
-      screenWidth = size.x;
+      screenWidth = Math.min(size.x, size.y);
     } else {
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       Display display = wm.getDefaultDisplay();
-      screenWidth = display.getWidth();
+      screenWidth = Math.min(display.getWidth(), display.getHeight());
     }
     return screenWidth;
   }
